The balance screen shows only a relative time for each transaction, such as "3 months ago". For older entries that is too vague: someone checking a commission deduction against an order or a statement cannot see the actual day or time it happened. The list should be able to show the exact date and time of each transaction in the app language, and the screen should be able to switch a list that is already showing between the two. The relative display stays the default, so the screen looks the same unless it asks for the exact form.

Each row's date comes from `transaction.getDateAdded()`. It is parsed with the pattern `yyyy-MM-dd kk:mm:ss` and handed straight to `new PrettyTime(new Locale(Utilities.getLang(context)))`, so relative time is the only output. The parsed `Date` never lives in a variable. There is no way to keep the precise moment that the server sent, and nothing in the adapter lets the screen choose another form.

The need is a choice between two renderings of the same parsed date. Most of the work is already there: parsing, time zone handling and the app-language `Locale` are shared, and only the final formatting differs. I will split the one long expression into three steps: build the locale, parse into a local `Date`, then pick a formatter. The locale is still built before parsing, as the old expression did. The relative branch stays `new PrettyTime(locale).format(date)`, which gives the same text as today. The exact branch uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`. That gives a date and time laid out by the platform for the app language, including Arabic, with no hand-written pattern that would suit only one language.

Another approach would be a second pattern string, such as `dd/MM/yyyy HH:mm`, passed to `SimpleDateFormat`. That fixes one layout for every language and ignores what the locale prefers, so I am not taking it. I also considered showing both forms in the same `date_txt`, but the row layout has a single date view and a long combined string would crowd it.

The option lives on the adapter as a `showExactDate` field. The existing two-argument constructor must keep working unchanged for the balance screen, which builds the adapter as `new RecyclerViewAdapter(Balance.this, data.getTransactions())`. So that constructor delegates with `false`, and a new three-argument constructor takes the flag. A screen that wants to flip the view after it is already showing, for example from a menu toggle, needs a setter. `setShowExactDate` stores the value and calls `notifyDataSetChanged()` so every bound row is redrawn. It returns early when the value does not change, so it does not rebind the whole list for nothing. The inner `ViewHolder` is a non-static inner class, so it reads the field directly, the same way it already reads `context`.

Parsing behaviour stays exactly as it is. The pattern, the device's default time zone and the `ParseException` handling are unchanged. On a mismatch the stack trace is printed and `date_txt` is left untouched in both modes. The in-code comment above the try block describes only the relative rendering, so I rewrite it to mention both forms and their shared locale. The header comment says the row shows "a relative time" rendered by PrettyTime, which will no longer always be true, so it needs the same correction.

Take "2023-05-14 09:30:00" in an English setting. Today the row shows a PrettyTime phrase measured from now, for example "1 year ago". With the default flag the new code shows that same phrase. With `showExactDate` true it shows the medium date and short time for English, something like "May 14, 2023, 9:30 AM", with the exact punctuation depending on the platform's locale data. A value of "2023-05-14 24:30:00" also parses, because `kk` takes 24. It reads as the half hour after midnight at the start of the 14th, and the exact form then shows 12:30 AM on that date, where the relative form showed only a vague phrase. A string like "14/05/2023" still fails to parse in either mode and leaves the view as it was.

A test should check several things. The two-argument constructor renders the same text as `PrettyTime` for a fixed date. With the flag on, `date_txt` equals `DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale).format(date)` for the app language. Calling `setShowExactDate` with the current value does not trigger a data-set change, and calling it with a new value does. An unparseable date must leave the text unchanged under both settings.

I need imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. No other file has to change, because the caller keeps using the default relative mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Transaction rows, each filled by ViewHolder.setData with a label, an
- * amount and a relative time. The label turns two known server type codes into localized strings
- * and adds the order id when one is present. The date string is parsed and rendered by PrettyTime
- * in the app language. The context supplies the strings and the language, and the list is kept by
+ * amount and a time. The label turns two known server type codes into localized strings and adds
+ * the order id when one is present. The date string is parsed and rendered in the app language,
+ * by default as a relative time through PrettyTime, or as the exact date and time when
+ * showExactDate is set. The context supplies the strings and the language, and the list is kept by
  * reference.
  */
 package co.ixdevia.link.settings.Balance;
@@ -23,8 +24,10 @@
 import co.ixdevia.link.R;
 import co.ixdevia.link.utilities.Utilities;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +39,29 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     Context context;
     List<Transaction> list;
+    // When true each row shows the exact date and time of the transaction instead of how long ago
+    // it happened.
+    boolean showExactDate;
 
     public RecyclerViewAdapter(Context context, List<Transaction> list) {
+        this(context, list, false);
+    }
+
+    public RecyclerViewAdapter(Context context, List<Transaction> list, boolean showExactDate) {
         this.context = context;
         this.list = list;
+        this.showExactDate = showExactDate;
+    }
+
+    /**
+     * Switches every row between relative time and the exact date and time, and redraws the list.
+     */
+    public void setShowExactDate(boolean showExactDate) {
+        if (this.showExactDate == showExactDate) {
+            return;
+        }
+        this.showExactDate = showExactDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,11 +116,18 @@
             amount_txt.setText(transaction.getAmount() + " " + context.getString(R.string.saudiriyal));
             try {
                 // The date must match yyyy-MM-dd kk:mm:ss, where kk counts hours from 1 to 24. It
-                // is parsed with the device's default time zone and shown relative to now in the
-                // app language's locale. If the text does not match, the stack trace is logged and
-                // date_txt is left untouched.
-                date_txt.setText(new PrettyTime(new Locale(Utilities.getLang(context)))
-                        .format(new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(transaction.getDateAdded())));
+                // is parsed with the device's default time zone. By default it is shown relative to
+                // now; with showExactDate it is shown as a medium date and a short time. Both use
+                // the app language's locale. If the text does not match, the stack trace is logged
+                // and date_txt is left untouched.
+                Locale locale = new Locale(Utilities.getLang(context));
+                Date date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(transaction.getDateAdded());
+                if (showExactDate) {
+                    date_txt.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                            .format(date));
+                } else {
+                    date_txt.setText(new PrettyTime(locale).format(date));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
